When a user taps the history icon on a show row, the row's icon flips and item_history in person.db gets a row inserted or deleted. The screen that hosts the list is never told. The main screen and the broadcaster list have no way to react, for example by refreshing a history view, a counter or another list showing the same show.

Hosts should be able to optionally register to hear about every history toggle: which item it was, its row position, and whether the uid is actually saved afterwards. Screens that do not register must behave exactly as today.

Today the adapter handles the history icon entirely by itself. On a click it opens person.db and re-reads item_history for the item's uid. If a row exists, it shows the msg_18 toast, switches the icon to saveicon_off and runs the delete. Otherwise it shows msg_19, switches the icon to saveicon_on, fills the ContentValues and calls db.insert. Then it closes the database. Nothing leaves the anonymous click listener. The only outward channel the adapter has is onButtonClickListener, and the class only ever calls onButton2Click, from the saved marker.

The main activity and the broadcaster list both build this adapter with R.layout.listitem_item and register an onButtonClickListener. So there are at least two hosts that could care about history changes and cannot hear them. A host that shows a history count, or another list of the same shows, has to guess or requery blindly. That is the gap: history toggling is a user action with a persistent effect, and the adapter swallows it.

The first idea the code suggests is to add a method to onButtonClickListener. That would break both hosts. Each one implements the interface with an anonymous class, and a new abstract method would stop them compiling. Reusing one of the unused methods, such as onButton1Click, is also wrong. The hosts already implement those methods with whatever bodies they have, and the signature (Items, View, int) has no room for the saved/unsaved result. That result is the one thing a host needs to know.

So I want a separate, optional listener. It gets its own small interface named in the file's existing lower-camel style, a field that defaults to null next to adptCallback, and a setter next to setOnButtonClickListener. A host that never calls the setter gets exactly today's behaviour, because every notification sits behind a null check, just as adptCallback does for the marker.

The callback carries the Items object, a saved flag and the row position. The position is the getView parameter, already captured by the marker's click listener in the same way. The item is the object the history click handler already uses for uid, file_01, nm and the other columns, so the host gets the same instance it passed in through its ArrayList.

Where to fire it matters. The listener should run only after db.close(). A host will very likely react by querying person.db again, for example to reload a history list. Firing while this handler still holds its writable connection open would be asking for trouble. So the notification goes right after the existing db.close() at the end of onClick, and it runs for both branches.

The saved flag has to tell the truth. In the delete branch that is easy: after the delete the uid is not in item_history, so saved is false. In the insert branch the file's own comment already admits that db.insert reports failure by returning -1, and that the toast and icon have switched before the insert runs. I do not want to change the toast or icon behaviour here; that is outside what the task asks for. But I also do not want the new listener to repeat the icon's optimism. So I keep the return value of db.insert and set saved to whether it differs from -1. The comment above the insert has to be extended to say that only the history listener receives the real outcome. Otherwise it would read as if nothing sees the failure.

To keep the branches simple, I declare the flag right after the existing results.close() in the click handler and start it at false. The delete branch then needs no assignment of its own. The insert branch overwrites it from the row id. A short comment on the declaration states this, so nobody later wonders why the delete branch never sets it.

Two comments describe behaviour this change extends. The click handler's own comment says the database is closed after either branch. It should also say that the history listener, if set, is told the resulting state. The class comment at the top lists every click and what it does, so it gains a sentence about the history notification. The interface itself gets a short javadoc stating when it fires (after the database is closed) and that saved is false both after a delete and after a failed insert.

Two concrete cases. Take a row whose uid has no item_history row. Today a tap shows msg_19, sets saveicon_on, inserts, closes, and that is all. Afterwards, with a listener registered, the same happens, and then onHistoryChanged receives that item, saved true (the insert returned a real row id) and the row's position. A second tap on the same row finds the row, shows msg_18, sets saveicon_off, deletes, closes, and the listener receives saved false. Now take a case where the insert fails and returns -1. The icon still shows saveicon_on and msg_19 still appears, as today, but the listener receives saved false, which matches what is actually stored.

Edge cases are few. With no listener set, which is the situation for both current hosts until they opt in, the only runtime difference is two extra locals and a null check. Recycled rows are no issue. The history click listener is recreated on every binding and captures that binding's item and position, so the callback reports the item currently shown on the row. The ViewHolder position field, which holds only the first position bound to a view, is deliberately not used. The listener runs on the UI thread inside onClick, so a host may touch its views directly.

I also considered having the adapter call notifyDataSetChanged itself after a toggle. That is not needed for this row, because the icon is already switched in place. It would also not help a host whose interest lies outside this list. Handing the event to the host is the smaller and more useful step.

A test should pin down a few points. With a listener registered, a tap on a row whose uid is absent calls it exactly once with the same Items, saved true and the right position. A second tap calls it with saved false. Inside the callback, a fresh query of item_history already sees the inserted row, or no longer sees the deleted one, which proves the call comes after the database work and the close. Without a listener, taps behave exactly as before: same toasts, same icon changes, same table contents.

@@ -4,8 +4,9 @@
  * DeveloperKey.ArrDamgi_Uid list, and a history icon that reflects whether item_history in
  * person.db has a row for the uid. A marker click goes to the registered listener's
  * onButton2Click. A broadcaster-area click stores bsk_uid and bsk_nm in DeveloperKey and opens
- * BskCatePop, and a history-icon click inserts or deletes the item_history row. Clicks on the row
- * and on its poster both open ItemList with the item's uid, name and episode count.
+ * BskCatePop, and a history-icon click inserts or deletes the item_history row. After each history
+ * click a registered history listener, if any, is told whether the uid is now saved. Clicks on the
+ * row and on its poster both open ItemList with the item's uid, name and episode count.
  */
 package com.tv.eiho.hoso;
 
@@ -59,11 +60,21 @@
 		public void onButton4Click(Items items, View v, int position);
 	}
 	
+	/**
+	 * Told after every history-icon click, once person.db has been closed, whether item_history
+	 * now holds a row for the item's uid. saved is false after a delete and also when the insert
+	 * failed.
+	 */
+	public interface onHistoryChangeListener {
+		public void onHistoryChanged(Items items, boolean saved, int position);
+	}
+	
     private ArrayList<Items> arrayItem;
     private Context context;
     ViewHolder viewHolder =null;
 	
 	private onButtonClickListener adptCallback = null;
+	private onHistoryChangeListener historyCallback = null;
     public ItemAdapter_item(Context context, int resource,
 			ArrayList<Items> objects) {
 		super(context, resource, objects);
@@ -74,6 +85,15 @@
 	
 	public void setOnButtonClickListener(onButtonClickListener callback) {
 		adptCallback = callback;
+		
+	}
+	
+	/**
+	 * Optional; pass null to stop notifications. Without a listener the history icon behaves as
+	 * before.
+	 */
+	public void setOnHistoryChangeListener(onHistoryChangeListener callback) {
+		historyCallback = callback;
 		
 	}
 	
@@ -259,7 +279,8 @@
 				// Re-reads item_history at click time instead of trusting the icon: an existing
 				// row is deleted and the icon turned off; otherwise a row with uid, image, name,
 				// time, category text and url is inserted and the icon turned on. The database is
-				// closed after either branch.
+				// closed after either branch, and then the history listener, if set, is told the
+				// resulting saved state.
 				public void onClick(View v) {
 					
 					 String Uid = "";
@@ -275,6 +296,8 @@
 					if (results.moveToFirst())
 						Uid = results.getString(1);
 					results.close();
+					// Stays false for the delete branch; the insert branch sets it from the result.
+					boolean saved = false;
 						
 					if (!Uid.equals("")) {
 						Toast.makeText(v.getContext(), DeveloperKey.msg_18, Toast.LENGTH_SHORT).show();
@@ -301,11 +324,16 @@
 						values.put("playid", item.url);
 						
 						// insert reports failure by returning -1, and the toast and icon have
-						// already switched by this point.
-						db.insert("item_history", null, values);
+						// already switched by this point; only the history listener is told
+						// the real outcome.
+						long rowId = db.insert("item_history", null, values);
+						saved = rowId != -1;
 						
 					}
 					db.close();
+					
+					if (historyCallback != null)
+						historyCallback.onHistoryChanged(item, saved, position);
 
 
 
